Every subclass of StripedCounter has to build the same loop over `c` and the `cells` array just to read its own total. Resetting the counter without losing concurrent increments needs compare-and-swap loops on `c` and on each cell, and nothing provides them. The class should offer a plain total of the base and all present cells. It should also offer a read-and-clear operation that returns the total while zeroing the base and every cell, so that no update racing with it is dropped. This keeps the aggregation logic in one place instead of in each subclass.

Today the class keeps a long in `c` and optionally spreads more of it across the `cells` array. Each `Cell` holds its share in `a`. The only operations on these values are `casBase`, `Cell.casValue` and `casBusy`, which are single compare-and-swap steps. Nothing combines the pieces into one number. A subclass implementing `longValue` has to know that the total is `c` plus the `a` of every non-null cell, and it has to write that loop itself.

The same gap is sharper for resetting. A subclass that wants "report and clear" cannot just write zero into `c` and each `a`. An increment landing between the read and the write would be lost. The safe way is to read a value and compare-and-swap it to zero, retrying until the swap succeeds. The CAS primitives exist, but the retry loops around them do not.

I want two operations on the counter. `sum` reads `c`, then reads `cells` once into a local and adds the `a` of each non-null cell. `sumThenReset` does the same, but it takes each value through a swap-to-zero loop: `getAndResetBase` for the base and `getAndReset` on each `Cell`. Each loop reads the current value and retries `casBase` or `casValue` with that value and `0L` until it wins, then returns what it replaced. The loop for a cell goes into `Cell` next to `casValue`, because it belongs to the cell's own field. The loop for the base sits next to `casBase` and `casBusy`.

I considered taking the busy flag with `casBusy` around the reset. That would only exclude other code that also takes the flag, and plain updaters of `c` and cells never need it, so it would buy nothing. Each swap-to-zero is atomic on its own: a racing update either lands before the swap and is returned, or lands after it and stays for the next read. I also considered replacing the `cells` array with null. That would throw away cells that other threads may still hold references to and update, so the array and its cell objects stay in place and only their values go to zero.

Take `c` = 5 and `cells` = [Cell(3), null, Cell(4)]. Today there is no way to get 12 without writing the loop by hand. With the new code, `sum()` returns 12 and leaves everything unchanged. `sumThenReset()` also returns 12, and afterwards `c` is 0 and both cells hold 0, while the array still has three slots with the middle one null. If `cells` is null, both operations return just `c`, and `sumThenReset` zeroes `c`.

Several edge cases follow from this design. `sum` reads each field once through its volatile access, so under concurrent updates it is not a point-in-time snapshot. An update may or may not be included, and the comment says so. Addition of longs wraps on overflow, the same as any other long arithmetic in the class. Reading `cells` once into a local means a concurrent replacement of the array affects neither loop halfway through. Null slots are skipped in both loops.

Nothing existing changes. `casBase`, `casBusy`, `casValue`, the offsets and the static lookup stay as they are, and subclasses keep defining Number's value methods. They can now delegate to `sum` if they wish. The header comment describes what the class offers, so it gains a sentence about the two new operations. The sentence about Number's value methods stays true.

A test should use a small concrete subclass. It should pin down `sum` with null `cells`, and with an array containing null slots, checking 12 for the example above. It should check that `sumThenReset` returns the same total and leaves the base and every cell at zero with the array identity unchanged. A concurrent test, with several threads adding through `casBase` loops while another thread repeatedly calls `sumThenReset`, should show that the reset results plus a final `sum` equal the total number of increments.

@@ -2,8 +2,9 @@
  * Abstract Number that keeps a long in a base field plus an optional array of cells and changes
  * them with compare-and-swap through sun.misc.Unsafe. The static block finds Unsafe once and
  * records the memory offsets of base c and flag d; Cell does the same for its value a. casBase and
- * Cell.casValue swap a long atomically, and casBusy moves d from 0 to 1. Number's value methods
- * are left to subclasses.
+ * Cell.casValue swap a long atomically, and casBusy moves d from 0 to 1. sum adds the base and
+ * every present cell; sumThenReset does the same while swapping each of them to zero. Number's
+ * value methods are left to subclasses.
  */
 package unnamed;
 
@@ -81,9 +82,50 @@
         return UNSAFE.compareAndSwapLong(this, BASE_OFFSET, j, j2);
     }
 
+    public final long getAndResetBase() {
+        // Swaps c to zero and returns the value it replaced, retrying if another thread changes c
+        // in between.
+        long v;
+        do {
+            v = this.c;
+        } while (!casBase(v, 0L));
+        return v;
+    }
+
     public final boolean casBusy() {
         // Returns false without changing anything when d is already non-zero.
         return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
+    }
+
+    public final long sum() {
+        // Adds c and the value of every non-null cell. Updates running concurrently may or may not
+        // be counted, so the result is a snapshot only when the counter is quiet.
+        long sum = this.c;
+        Cell[] cs = this.cells;
+        if (cs != null) {
+            for (Cell cell : cs) {
+                if (cell != null) {
+                    sum += cell.a;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public final long sumThenReset() {
+        // Like sum, but each value is read and swapped to zero atomically, so an update racing
+        // with the reset is either returned here or kept for the next read. The cells array and
+        // its cells stay in place.
+        long sum = getAndResetBase();
+        Cell[] cs = this.cells;
+        if (cs != null) {
+            for (Cell cell : cs) {
+                if (cell != null) {
+                    sum += cell.getAndReset();
+                }
+            }
+        }
+        return sum;
     }
 
     public static final class Cell {
@@ -109,5 +151,15 @@
             // The same compare-and-swap as casBase, applied to this cell's a.
             return UNSAFE.compareAndSwapLong(this, VALUE_OFFSET, j, j2);
         }
+
+        public final long getAndReset() {
+            // Swaps a to zero and returns the value it replaced, retrying if another thread
+            // changes a in between.
+            long v;
+            do {
+                v = this.a;
+            } while (!casValue(v, 0L));
+            return v;
+        }
     }
 }
